A tab page built with a kind that does not fit its view model or callbacks is accepted without complaint and only fails with a ClassCastException once the page is composed, away from the code that paired the values wrongly. Creating such a page should fail straight away with an IllegalArgumentException that states the kind, which of the three values is wrong, the type it should have and the type it got. Every combination that renders today must still be accepted, including nonzero kinds other than 1 for the series page, and a null must not be rejected at creation.

The class serves two pages from one set of loosely typed fields. The constructor takes a ViewModel, two kotlin.Function values and a byte called kind, and assigns them to the fields without looking at how they relate. The comment on kind admits the consequence: each branch of invoke assumes the matching types, so a mismatched kind fails with ClassCastException on the first cast. The declared types cannot catch this at compile time, because any ViewModel and any Function satisfy the signature.

What bothers me is where that failure lands. The mistake is made by whoever constructs the object, but the exception comes out of invoke, which probably runs from inside the composer long after construction has returned. The stack trace then points at rendering, and a cast failure names two classes without saying that kind is what decided between them. A page that is built but not opened hides the mistake altogether.

The constructor is the right place to check, since kind, next, first and second are all known there and the fields are final, so a pairing that is right at construction stays right. I could instead put a clearer exception around the casts in invoke, but that keeps the delay, which is the larger half of the problem. Splitting the class in two, one per page, would let the compiler do the work, yet it would change the constructor that other files probably call, and that is far too much for a guard against bad input.

The check has to accept exactly what the casts accept. For kind 0 that means a MoviesViewModel and two Function2 values; for any other kind it means a SeriesViewModel, a SuspendFunction3 and a Function5. Class.isInstance answers the same question as a cast for every non-null value, so a callback object that implements several function interfaces still passes if the needed one is among them. I test the values in the order next, first, second, so when several are wrong the message is about the first of them.

Two inputs need care. The class comment says any kind other than 0 means the series page, so I do not narrow that to 1; a page made with kind 5 and series values is legitimate by that description and has to remain so. Null is the other: a reference cast lets null through, while isInstance returns false for it. I therefore test for null first and let it pass, because refusing it would be a different rule from the one about mismatched types.

Take kind 0 together with a SeriesViewModel. At present the constructor stores both and returns, and the ClassCastException waits for the first call of invoke. With the check, construction throws IllegalArgumentException with a message that begins "kind 0 needs next to be a MoviesViewModel, got" and ends with the class name of the value. Take kind 1 with a SeriesViewModel, a proper SuspendFunction3 and a Function2 as second: today that too is stored quietly, and afterwards the message begins "kind 1 needs second to be a Function5, got".

The arguments of invoke stay outside this. The tab and the page parameters only arrive when the page is composed, so a wrong tab still fails there through its cast, and the comment on invoke should say so, otherwise a reader may think construction now covers everything. The comment on kind has to change as well, since a mismatch no longer reaches the casts. The price of the approach is that the expected types now stand in two places, the constructor and the branches, and must be kept in step; I say that in the constructor's comment.

A test should pin down one mismatch for each of the three values under both kinds, checking the exception type and that the message contains the kind and the value's name. It should also show that correct movies and series combinations construct, that a nonzero kind other than 1 is accepted with series values, and that a null value does not make the constructor throw. The change callers can notice is the earlier and different exception for pairings that could not have been rendered anyway.

@@ -16,12 +16,13 @@
 /**
  * Shared body for the movies and series tab pages. kind decides which view model and callback
  * types the untyped fields are cast to: kind 0 the films page (the tab screen filmTabs), any other the series page
- * (seriesTabs).
+ * (seriesTabs). The constructor refuses a view model or callback that does not fit kind, so a wrong
+ * pairing shows up where the page is built and not when it is first composed.
  */
 public final class TabPageContent implements ChannelSource {
     /**
-     * Read once per call; the casts of next, first and second in each branch assume the matching
-     * types, so a mismatched kind fails with ClassCastException on the first cast.
+     * Read once per call; the casts of next, first and second in each branch rely on the
+     * constructor having checked those three values against this kind.
      */
     public final byte kind;
     /**
@@ -48,8 +49,21 @@
     public final Supplier2 actionB;
     public final Supplier2 actionC;
 
+    /**
+     * Throws IllegalArgumentException when next, first or second is not of the type that the
+     * branch for kind casts it to. The types below must stay in step with the casts in invoke.
+     */
     public TabPageContent(ViewModel next, kotlin.Function first, kotlin.Function second, Supplier2 actionA,
             Supplier2 actionB, Supplier2 actionC, byte kind) {
+        if (kind == 0) {
+            requireCastable(kind, "next", next, MoviesViewModel.class);
+            requireCastable(kind, "first", first, kotlin.jvm.functions.Function2.class);
+            requireCastable(kind, "second", second, kotlin.jvm.functions.Function2.class);
+        } else {
+            requireCastable(kind, "next", next, SeriesViewModel.class);
+            requireCastable(kind, "first", first, SuspendFunction3.class);
+            requireCastable(kind, "second", second, Function5.class);
+        }
         this.kind = kind;
         this.next = next;
         this.first = first;
@@ -60,8 +74,20 @@
     }
 
     /**
+     * Accepts exactly the values a cast to type would accept, so null passes here as it does
+     * through the cast itself.
+     */
+    private static void requireCastable(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * tab, params, composerArg and flagsArg arrive untyped and are cast per branch; flagsArg must
-     * be an Integer, since the unboxing cast throws on any other type and on null.
+     * be an Integer, since the unboxing cast throws on any other type and on null. The constructor
+     * cannot check these, so a tab of the other page still fails here with ClassCastException.
      */
     @Override
     public final Object invoke(Object tab, Object params, Object composerArg, Object flagsArg) {
